A course session carries an enrolment period and a seat count, but nothing answers the question every enrolment screen asks: can a learner enrol right now? Callers get the raw period, with either end possibly missing, and have to decide on their own what a missing start or end means and how it combines with seat availability. The session should say whether enrolment is not yet open, open or closed at a given moment, and whether it accepts an enrolment then. When no end is set, enrolment should close when the session starts. The enrolment period should also be settable as a whole, like the schedule.

Today the session exposes its enrolment period only as a pair of timestamps. `getEnrollmentPeriod()` wraps `enrollmentStart` and `enrollmentEnd` in a `DateRange` and does nothing more. Either timestamp may be null, and nothing in the class says what a null bound means. Seat availability lives separately in `getRemainingSeats(AllocationCalculator)`, which falls back to `seatCount` when no capacity comes back. Any screen that wants to offer an "enrol" action has to combine these pieces itself. Module details code, for example, probably reads the end of the enrolment period and the remaining seats independently, so each caller is likely to settle the open-bound cases in its own way.

The rules belong in the session, because it owns the fields. I am settling them as follows. A missing `enrollmentStart` means enrolment is open from the outset. A missing `enrollmentEnd` means enrolment closes when the session starts, so `startDate` takes its place. If both are missing, enrolment never closes on time grounds. Both bounds count as inside the window: a moment equal to the start or to the effective end is still open. I use `Timestamp.before` and `Timestamp.after` for exactly that reason, so equality falls through to OPEN.

The three outcomes are genuinely different for a user interface. "Opens on …" and "closed" are shown differently, so a single boolean is not enough. I am adding a small nested enum with NOT_YET_OPEN, OPEN and CLOSED, and a method that maps a moment to one of them. A boolean convenience sits on top of it for the common check. I could have reused `EnrollmentStatus`, since `status` already has that type. I am not doing that: `EnrollmentStatus` is the stored status of the session and feeds `getStatusLabel` and `save`. Mixing a time-derived state into it would blur what is persisted. The window deliberately ignores `status`, and combining the two remains the caller's decision.

The fallback end is worth exposing on its own. A caller that shows "enrolment closes on …" should show the same moment the window logic uses. So a getter returns `enrollmentEnd` when set, otherwise `startDate`, otherwise null, and the window logic calls that getter rather than repeating the fallback. It also gives a test one obvious place to check the fallback.

For the moment I accept a `Timestamp`, with null meaning now. That matches how `save` already builds the current time, with `new Timestamp(System.currentTimeMillis())`. It also lets tests and reports pass a fixed instant without a clock abstraction the class does not have.

Combining the window with seats is the second half of the question. The new method first requires an OPEN window. It then accepts when `seatCount <= 0`, which is the same condition under which `hasSeatLimit` reports no limit. Otherwise it requires `getRemainingSeats(calculator) > 0`. I pass the `AllocationCalculator` rather than a `Connection`, as the existing int overload of `getRemainingSeats` does. A caller that already holds a calculator for a batch of sessions can then reuse it. I do not call `hasSeatLimit(connection)` because I have no connection here, and that method only inspects `seatCount` anyway. Waitlisting is not considered. The `waitlisted` flag's meaning for acceptance is not settled by anything in this class, so a full session simply does not accept.

Setting the period as a whole mirrors `setDateRange`. It takes a `DateRange<Timestamp>` and copies `getStart()` and `getEnd()` into the two fields. Like `setDateRange`, it does not validate the order of the bounds. Adding validation only here would make the two setters behave differently. Lombok's generated accessors for `enrollmentStart` and `enrollmentEnd` keep working, since no field named after the new methods exists.

Take a session with `enrollmentStart` at 1 March 09:00, no `enrollmentEnd`, and `startDate` at 10 March 09:00. Today a caller gets a `DateRange` whose end is null, and nothing tells it that enrolment is over on 11 March. With the new lines, 28 February gives NOT_YET_OPEN, 5 March gives OPEN, exactly 10 March 09:00 gives OPEN, and 11 March gives CLOSED. Now take a session with neither enrolment bound nor start date, `seatCount` 20 and a calculator reporting 0 remaining. The window is OPEN at any moment, but it does not accept an enrolment. With `seatCount` 0 it accepts regardless of what the calculator reports, and the calculator is then not consulted at all.

Nothing existing changes behaviour. `getEnrollmentPeriod`, `getRemainingSeats`, `save`, both `describe` overloads and the status label stay as they are. Every current caller compiles and gets the same values. The stored columns written by `save` are untouched, because the window is derived and never persisted.

A test should pin down the inclusive bounds at exactly `enrollmentStart` and at exactly the effective end. It should cover the `startDate` fallback when `enrollmentEnd` is null, and the "never closes" case with both null. It should check that a null moment is treated as now: a period wholly in the past reports CLOSED. For acceptance, it should check the unlimited-seat case, where `seatCount` is 0, and the limited case with zero and with one seat remaining. It should also check that a closed or not-yet-open window rejects even with seats free.

@@ -191,6 +191,19 @@
 		return new DateRange<>(enrollmentStart, enrollmentEnd);
 	}
 
+	public void setEnrollmentPeriod(DateRange<Timestamp> range) {
+		this.enrollmentStart = range.getStart();
+		this.enrollmentEnd = range.getEnd();
+	}
+
+	/**
+	 * The moment enrolment closes: the end of the enrolment period, else the start of the session; null when
+	 * neither is set and enrolment never closes.
+	 */
+	public Timestamp getEffectiveEnrollmentEnd() {
+		return enrollmentEnd != null ? enrollmentEnd : startDate;
+	}
+
 	public DateRange<Timestamp> getDateRange() {
 		return new DateRange<>(startDate, endDate);
 	}
@@ -233,6 +246,28 @@
 			return true;
 		}
 		return groups != null && !Collections.disjoint(visibleGroups, groups);
+	}
+
+	/**
+	 * Where the given moment (now when null) lies in the session's enrolment window. A missing start of the
+	 * enrolment period opens enrolment at once; the window closes as {@link #getEffectiveEnrollmentEnd()} says,
+	 * and both bounds belong to the window.
+	 */
+	public EnrollmentWindow getEnrollmentWindow(Timestamp at) {
+		Timestamp moment = at != null ? at : new Timestamp(System.currentTimeMillis());
+		if (enrollmentStart != null && moment.before(enrollmentStart)) {
+			return EnrollmentWindow.NOT_YET_OPEN;
+		}
+		Timestamp end = getEffectiveEnrollmentEnd();
+		if (end != null && moment.after(end)) {
+			return EnrollmentWindow.CLOSED;
+		}
+		return EnrollmentWindow.OPEN;
+	}
+
+	/** Whether enrolment in the session is open at the given moment (now when null). */
+	public boolean isEnrollmentOpen(Timestamp at) {
+		return getEnrollmentWindow(at) == EnrollmentWindow.OPEN;
 	}
 
 	/** The status of the session, as {@link #getStatus()}. */
@@ -265,6 +300,17 @@
 	public int getRemainingSeats(AllocationCalculator calculator) {
 		Capacity capacity = capacity(calculator);
 		return capacity != null ? capacity.getRemaining() : seatCount;
+	}
+
+	/**
+	 * Whether a learner may enrol at the given moment (now when null): the enrolment window is open and the
+	 * session either has no seat limit or has a seat left.
+	 */
+	public boolean acceptsEnrollment(Timestamp at, AllocationCalculator calculator) {
+		if (!isEnrollmentOpen(at)) {
+			return false;
+		}
+		return seatCount <= 0 || getRemainingSeats(calculator) > 0;
 	}
 
 	public int countEnrolled(Connection connection) {
@@ -341,4 +387,14 @@
 		}
 		return text;
 	}
+
+	/** Where a moment lies relative to a session's enrolment window. */
+	public enum EnrollmentWindow {
+		/** Before the start of the enrolment period. */
+		NOT_YET_OPEN,
+		/** Within the enrolment period. */
+		OPEN,
+		/** After enrolment has closed. */
+		CLOSED
+	}
 }
